In the daily data limit dialog, changing the unit spinner only relabels the number already in the field. If the field shows 1.5 with GB and the user picks MB, it still says 1.5. Pressing Set then saves 1.5 MB instead of the 1.5 GB the user had, a limit a thousand times smaller, with no hint that anything went wrong.

Switching units should rescale the number in the field so it still means the same amount of data. 1.5 GB should read 1500 once MB is chosen. Text that cannot be read as a number should stay as typed.

The dialog prefills the field from AppPref. A GB unit shows the stored bytes divided by 1e9 and any other unit divided by 1e6. It then selects spinner position 1 for GB and 0 otherwise. From there the number and the unit are independent. The Set handler reads the number with Float.parseFloat and reads the spinner's current label. It multiplies by 1e6 for MB or 1e9 for GB, leaves any other label unscaled, and casts to long. Nothing links the two controls while the user edits.

That causes the problem. Take a stored limit of 1500000000 with unit "GB". The field shows 1.5 and the spinner shows GB. If the user switches to MB, perhaps to fine-tune in smaller steps, the field still reads 1.5. Set computes 1.5 × 1e6 = 1500000 bytes. If that passes the monthly and warning checks, setData stores it. The daily limit has silently shrunk from 1.5 GB to 1.5 MB. The reverse is as bad: 500 MB switched to GB becomes 500 GB and is rejected by the monthly-limit or monthly-warning check, or saved if neither monthly setting is enabled.

What I want is for a unit change to keep the amount and rewrite the number. The natural hook is an AdapterView.OnItemSelectedListener on the spinner, installed in getView right after the prefill. That requires importing AdapterView. The listener has to know which unit the current number is written in, so I keep that position in a new field, shownUnitPosition. getView seeds it with spinner.getSelectedItemPosition() after the prefilled setSelection call. A field is the simplest holder here: an anonymous class can read and update it, while a local would have to be effectively final.

A Spinner reports its initial selection through onItemSelected once it is laid out, even though the user did nothing. If the listener converted blindly on that callback, a GB prefill would be rescaled on open. The guard is that the callback compares the new position with shownUnitPosition and returns early when they match. The first callback carries the prefilled position, so it is a no-op. Later callbacks read the old and new labels through parent.getItemAtPosition, update shownUnitPosition, and rewrite the text.

For the arithmetic I considered reusing floats to match the Set handler. The trouble is display. Floats turn something like 0.1 GB into a string with stray digits, and the user then sees noise they did not type. The typed text is already a decimal string, so java.math.BigDecimal can parse it and rescale it exactly. Every factor is a power of ten (1, 1e6, 1e9), so the exact BigDecimal.divide always terminates and never throws. stripTrailingZeros().toPlainString() then gives "1500" rather than "1.5E+3" or "1500.000". The text stays short and is something Float.parseFloat in Set reads back without trouble. Converting in decimal also avoids compounding rounding if the user toggles back and forth: 1.5 → 1500 → 1.5 gets back exactly what was there.

The factor table must agree with the Set handler, or the rescaled number would mean something different from what Set saves. I put it in a small helper, bytesPerUnit. It returns 1000000 for "MB", 1000000000 for "GB" and 1 for any other label, compared case-insensitively like the handler. A label Set leaves unscaled is treated as plain bytes here too. So a switch from MB to such a label multiplies the number by a million, which is what Set would need to store the same bytes.

I am deliberately not routing the Set handler through the new helper. There, data *= 1e6 widens to double, multiplies, and narrows back to float. The task does not ask for that, so the Set path keeps its current lines and its comments stay true.

The conversion helper, convertAmount, returns null when there is nothing sensible to rewrite. That covers empty text, text BigDecimal rejects (a lone ".", or forms Float.parseFloat accepts but BigDecimal does not, such as "NaN" or a trailing "f"), and zero. The listener then leaves the field exactly as the user typed it, but still updates shownUnitPosition, because the spinner really has moved. Set's existing handling of empty and unparsable text stays in charge. I trim the text before parsing so surrounding spaces do not defeat the conversion. A trimmed empty string just falls into the NumberFormatException branch.

After a rewrite I move the cursor to the end, matching what getView already does after the prefill. Otherwise setText would leave the caret at position 0 and the next keystroke would land in front of the number.

Concrete cases under the new lines: a prefill of 1500000000 with "GB" shows 1.5. Choosing MB rewrites it to 1500, and Set then computes 1500 × 1e6 = 1500000000 bytes, the same limit as before. Typing 2.5 with MB and switching to GB gives 0.0025, and Set multiplies that by 1e9 back to about 2500000 bytes. Under the current lines, that second case would save 2.5 GB, 1000 times the intended amount.

Nothing a caller sees changes in shape. The constructor and onDataLimitDailyListener keep their signatures. Exit still reports the stored value and the stored unit loaded in getView. Set still reports the parsed bytes and the spinner label. What changes is the number Set parses after a unit switch, which now matches the amount the user saw. The header comment gains a sentence about the rescaling, and the new code carries short comments in the file's style.

A test should pin down these things. Switching GB→MB on a "1.5" field yields "1500". Switching MB→GB on "2.5" yields "0.0025". Switching back and forth returns the original text. Empty text and "." stay untouched across a switch. The initial layout callback does not alter a GB prefill. Finally, Set after a switch reports the same byte count as Set before it.

@@ -3,13 +3,15 @@
  * typed number and chosen unit to bytes, then checks it against the monthly limit, the monthly
  * warning and the daily warning. If it passes, Set saves it and tells the listener. Exit reports
  * the stored limit and unit unchanged. The fields dataLimit and units carry the chosen values from
- * the Set handler into setData.
+ * the Set handler into setData. Switching the unit spinner rescales the typed number so it keeps
+ * describing the same amount of data.
  */
 package com.melrotra.datamanager.free.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 import com.melrotra.datamanager.free.base.BaseDialog;
 import com.melrotra.datamanager.free.utils.AppPref;
 
+import java.math.BigDecimal;
+
 public class DialogSetDataLimitDaily extends BaseDialog {
 
     private long dataLimit = 0;
     private String units = "";
+    // Spinner position whose unit the number in the field is currently written in.
+    private int shownUnitPosition = 0;
     private onDataLimitDailyListener listener;
 
     public DialogSetDataLimitDaily(Context context, onDataLimitDailyListener listener) {
@@ -50,6 +56,31 @@
         spinner.setSelection(units.equalsIgnoreCase("GB") ? 1 : 0);
         // Puts the cursor after the prefilled text.
         edtLimit.setSelection(edtLimit.getText().length());
+
+        // Switching the unit rescales the typed number so it keeps describing the same amount,
+        // so 1.5 shown with GB becomes 1500 when MB is picked. The first callback, which the
+        // spinner sends for the prefilled position, matches shownUnitPosition and changes nothing.
+        shownUnitPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (position == shownUnitPosition) {
+                    return;
+                }
+                String from = String.valueOf(parent.getItemAtPosition(shownUnitPosition));
+                String to = String.valueOf(parent.getItemAtPosition(position));
+                shownUnitPosition = position;
+                String converted = convertAmount(edtLimit.getText().toString(), from, to);
+                if (converted != null) {
+                    edtLimit.setText(converted);
+                    edtLimit.setSelection(edtLimit.getText().length());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         tvSet.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(edtLimit.getText().toString())) {
@@ -143,6 +174,42 @@
         hide();
     }
 
+    /**
+     * Rewrites amount, written in unit from, in unit to so that it stands for the same number of
+     * bytes. Returns null when the text is empty, zero or not a plain decimal number, in which
+     * case the field is left as the user typed it.
+     */
+    private static String convertAmount(String amount, String from, String to) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(bytesPerUnit(from)));
+        // Every factor is a power of ten, so the exact division always terminates.
+        return bytes.divide(BigDecimal.valueOf(bytesPerUnit(to))).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Bytes in one unit as the Set handler counts them: 1e6 for MB, 1e9 for GB and 1 for any
+     * other label, which Set leaves unscaled.
+     */
+    private static long bytesPerUnit(String unit) {
+        if ("MB".equalsIgnoreCase(unit)) {
+            return 1000000L;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            return 1000000000L;
+        }
+        return 1L;
+    }
+
     @Override
     protected boolean isCancelable() {
         return false;
